The read-only address screen fills its fields once, when it is first created. If a user taps Edit, changes the address and then comes back to this screen, it can still show the old address until it is opened afresh. This makes it look as though the change was not saved. The screen should show the address currently stored in the local database every time it comes back into view, not only the first time it is built. The title, header styling and the Edit, Back and back-key behaviour should stay as they are.

Right now onCreate reads the user record once through userDBHelper.retrieveUserInfo(), keeps it in userInfo, and copies each address field into its TextView: the four address lines, city, postcode, state and country. Nothing touches those TextViews again for the life of the activity. The comment in the Edit listener says so openly: editing happens in a separate activity and this screen does not refresh itself. The header comment says the same thing when it describes the values as those in the database when the screen is created.

The gap shows on the edit round trip. The Edit button starts MyProfileAddress without finishing this activity, so this instance stays on the back stack. If the edit screen finishes after saving, or the user simply presses back from it, Android resumes this existing instance and does not create a new one. onCreate does not run again, so the old values stay on screen. Say the stored first line is "12 Old Road" and the user changes it to "7 New Street" and saves. Coming back today, txtAddress1 still reads "12 Old Road" even though the database now holds "7 New Street". With the change, the same return shows "7 New Street", because the record is read again as the activity resumes.

The natural fix is to follow the activity lifecycle. Reading the record and filling the address fields moves out of onCreate into a small private method, and an onResume override calls it. onResume always runs after onCreate on the first start, so the first display behaves exactly as before: same fields, same getters, same order. It also runs every time the activity returns to the foreground, which covers the edit round trip and any other path that brings this instance back.

I considered two alternatives. One is to start MyProfileAddress with startActivityForResult and reload only in onActivityResult. That would require the edit screen to set a result, and it is probably not written to do that. It would also miss the case where the user backs out of the edit screen after saving through some other route. The other is to call finish() in the Edit listener, so a fresh view is always created. That changes navigation behaviour, which the task asks me to keep. Reloading in onResume needs nothing from other files and changes no navigation.

Some things stay in onCreate: layout inflation, the findViewById lookups, the page title, the click listeners and config.changeToPernamaHeader(relHeader). Those are one-off setup and do not depend on stored data. The userDBHelper and the views are assigned in onCreate before onResume can run, so the new method can use them safely. The comment explaining that userInfo is replaced by the database record moves with the retrieval call. The comment about state and country being stored names stays beside those two setText calls.

The reload costs one extra database read on each resume. That includes resumes after the screen was merely covered, for example by a dialog from another app. It is a single-row user record, so the cost is negligible next to showing stale data. Repeated resumes with no change simply write the same text into the same views, which has no visible effect.

Two comments would become false, so they have to change with the code. The header comment must now say the record is read whenever the screen resumes, not once in onCreate. The Edit listener comment must say the fields are reloaded when the screen comes back, not that the screen never refreshes. Nothing a caller relies on changes. The class name, the layout, and the intents started by Back, Edit and the back key all stay the same, and MyProfile still opens this screen exactly as it does now.

A test should pin down the resume path. Start the activity with one stored address and check the TextViews. Update the stored record through UserDBHelper, drive the activity through pause and resume, and check that every address field, including state and country, shows the new values. A second check should confirm that the first display after creation still shows the stored values, so moving the fill out of onCreate loses nothing.

@@ -1,8 +1,8 @@
 /*
- * Shows the stored correspondence address read-only. onCreate reads the user record from
- * UserDBHelper once and copies each address field into its TextView. It wires Edit to open
- * MyProfileAddress, and Back and the back key to open MyProfile, so the values shown are those in
- * the local database when the screen is created.
+ * Shows the stored correspondence address read-only. Each time the screen resumes it reads the
+ * user record from UserDBHelper and copies each address field into its TextView. It wires Edit to
+ * open MyProfileAddress, and Back and the back key to open MyProfile, so the values shown are those
+ * in the local database when the screen last came to the foreground.
  */
 package taldeno.qwikpay.UI;
 
@@ -46,9 +46,6 @@
         config = new Config(this);
         userInfo = new UserInfo(this);
         userDBHelper = new UserDBHelper(this);
-        // Replaces the UserInfo built just above with the database record; every TextView below
-        // reads from it.
-        userInfo = userDBHelper.retrieveUserInfo();
 
         txtPageTitle = (TextView) findViewById(R.id.txtPageTitle);
         txtAddress1 = (TextView) findViewById(R.id.txtAddress1);
@@ -64,16 +61,6 @@
         btnEdit = (Button) findViewById(R.id.btnEdit);
 
         txtPageTitle.setText(R.string.mpua_title);
-        txtAddress1.setText(userInfo.getUAddress());
-        txtAddress2.setText(userInfo.getUAddress2());
-        txtAddress3.setText(userInfo.getUAddress3());
-        txtAddress4.setText(userInfo.getUAddress4());
-        txtCity.setText(userInfo.getUCity());
-        txtPostCode.setText(userInfo.getUPostcode());
-        // State and country appear as the stored names, the same values MyProfileAddress uses to
-        // preselect its spinners.
-        txtState.setText(userInfo.getUState());
-        txtCountry.setText(userInfo.getUCountry());
 
         btnBack.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -86,8 +73,8 @@
         btnEdit.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Editing happens in a separate activity; the fields here are set only in
-                // onCreate, so this screen does not refresh on its own afterwards.
+                // Editing happens in a separate activity; the fields here are reloaded in
+                // onResume, so coming back to this screen shows the saved values.
                 Intent intentEdit = new Intent(MyProfileAddressView.this, MyProfileAddress.class);
                 startActivity(intentEdit);
             }
@@ -97,6 +84,31 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        showAddress();
+    }
+
+    // Reads the user record again and copies each address field into its TextView, so the screen
+    // reflects changes saved in MyProfileAddress whenever it returns to the foreground.
+    private void showAddress() {
+        // Replaces the UserInfo built in onCreate with the database record; every TextView below
+        // reads from it.
+        userInfo = userDBHelper.retrieveUserInfo();
+
+        txtAddress1.setText(userInfo.getUAddress());
+        txtAddress2.setText(userInfo.getUAddress2());
+        txtAddress3.setText(userInfo.getUAddress3());
+        txtAddress4.setText(userInfo.getUAddress4());
+        txtCity.setText(userInfo.getUCity());
+        txtPostCode.setText(userInfo.getUPostcode());
+        // State and country appear as the stored names, the same values MyProfileAddress uses to
+        // preselect its spinners.
+        txtState.setText(userInfo.getUState());
+        txtCountry.setText(userInfo.getUCountry());
+    }
+
+    @Override
     public void onBackPressed() {
         Intent intent = new Intent(MyProfileAddressView.this, MyProfile.class);
         startActivity(intent);
